The test for hiding a single post only checks the store's raw sets. It never shows that the author's other posts stay visible to the viewer. It also never checks that the successful submit reports 提交成功. A regression that hid the whole author, or that dropped the success message, could therefore pass. Both should be pinned down.

The shield tests pin down two choices. Turning on ctsl_not_see_work and submitting is checked end to end. It asserts the toast 提交成功, the author in hiddenUsers, and, through store.hidden, that a post the author adds afterwards is hidden from the viewer. The ctsl_not_see_dynamic path checks less. After the first submit it asserts only that hiddenItems holds post.id and that hiddenUsers lacks post.userId. It never asks store.hidden about another post by the same author, although that is the viewer-facing result this choice is meant to differ on. It also never checks the success toast, even though the screen finishes exactly as in the first test.

The first test already builds a later post by looking up the author with TestApp.server().state.userById(post.userId) and passing it to store.addFeed. The second test needs the same construction. So I move it into a small helper next to openShield and submit, which takes the store, the original post and the text. The first test then calls the helper, and the comment about how the author is looked up moves with the code. The second test uses the helper to assert the mirror case. The alternative, checking that hiddenItems holds no other id, would still test only the store's bookkeeping. Asking store.hidden is what actually separates "this post" from "this author".

Take a viewer who chose "not see work". A post added afterwards still gives store.hidden true, unchanged. A viewer who chose "not see dynamic" on 这一条 has no check on a later post today. With the new assertion, a later post 之后的另一条 by the same author must give store.hidden false. Only post.id is in hiddenItems and the author is not in hiddenUsers, so this should hold if hidden is probably a check of those two sets.

I add the 提交成功 assertion only after the first, accepted submit. The second submit is refused. Its 网络不给力 is looked for in the view tree, and the latest toast could still be the earlier one there. Adding the later post before opening the second screen leaves that part alone, since it works only with the original post and with hiddenUsers.

@@ -190,6 +190,14 @@
         tap(TestApp.findText(shield.getWindow().getDecorView(), "提交"));
     }
 
+    /** A new post by the author of the given post, added after the shield choice was made. */
+    private static DynamicStore.Feed laterPost(DynamicStore store, DynamicStore.Feed post, String content) {
+        // The author is looked up from the post's userId on the server state, so the later post
+        // has the same author.
+        return store.addFeed(TestApp.server().state.userById(post.userId),
+                DynamicStore.FEED_DYNAMIC, content, null, "", "");
+    }
+
     @Test
     public void notSeeingTheAuthorHidesAllTheirPosts() throws Exception {
         DynamicStore store = store();
@@ -204,10 +212,7 @@
         // Hiding the author is stored per viewer in hiddenUsers. The next assertion shows it also
         // covers a post the author adds after the choice.
         assertTrue(store.hiddenUsers.get(me.id).contains(post.userId));
-        // The author is looked up from the post's userId on the server state, so the later post
-        // has the same author.
-        assertTrue(store.hidden(me.id, store.addFeed(TestApp.server().state.userById(post.userId),
-                DynamicStore.FEED_DYNAMIC, "之后的动态", null, "", "")));
+        assertTrue(store.hidden(me.id, laterPost(store, post, "之后的动态")));
     }
 
     @Test
@@ -222,10 +227,13 @@
         assertFalse(work.getSwitchState());
         submit(shield);
         TestApp.waitFor(shield::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Only the single post is hidden. getOrDefault is used because the viewer may have no
         // hiddenUsers entry at all.
         assertTrue(store.hiddenItems.get(me.id).contains(post.id));
         assertFalse(store.hiddenUsers.getOrDefault(me.id, Collections.<String>emptySet()).contains(post.userId));
+        // Unlike hiding the author, a later post by the same author stays visible to the viewer.
+        assertFalse(store.hidden(me.id, laterPost(store, post, "之后的另一条")));
 
         ShieldUI again = openShield(post);
         // Two taps leave the switch where it started, so nothing is chosen. The submit is then
